When the binder behind a remote ServiceAIDL does not recognise the basicTypes transaction, for example because a service handed back some unrelated binder, the call returns normally and the caller believes its six values were delivered. Such a call should fail with a RemoteException that says the transaction was not handled, and the interface should document this. Calls that are handled should behave as they do today.

The sending side of basicTypes fills _data, calls mRemote.transact with Stub.TRANSACTION_basicTypes and goes straight to _reply.readException(). The boolean that transact returns is dropped. On Android that result is how a binder says whether it understood the code: a plain Binder answers false for a code it does not know, and it writes nothing into the reply. Reading an exception header from an empty Parcel gives 0, which is also the code for "no exception", so readException() passes and the method returns as if the work were done.

Take basicTypes(7, 1L, true, 1.5f, 2.0, "x") sent to a service whose onBind returns a bare Binder. Under the present lines transact gives false, _reply stays empty, readException() sees 0, and the caller gets a normal return although nothing ran. Under the new lines the false result raises a RemoteException reading "basicTypes: remote binder did not handle transaction 1", the number being the value of TRANSACTION_basicTypes. With the same arguments and a binder that does handle the call, transact gives true, the new branch is skipped and readException() runs as before, so an exception the implementation sends back still arrives in its usual form.

I use RemoteException because basicTypes already declares it, both on the interface and in the sending method. Callers therefore have to catch or declare it today, and no signature changes. An UnsupportedOperationException would describe the situation well too, but it is unchecked and would slip past the handling callers already have for a failed remote call. Asking the remote for its descriptor up front is another option, but it costs an extra round trip on every call and still would not prove that this particular code is supported. The return value is already there and answers exactly that question.

The check has to come before readException(), since an unhandled call leaves nothing meaningful in the reply to read. It also stays inside the try block, so the finally block still recycles both parcels when it throws. The comment there speaks only of transact and readException throwing, so I widen it to cover every way out. A dead remote process is a separate case: transact itself throws then, and the new branch is never reached. What goes into _data is untouched, so existing services see the same bytes.

The one thing a caller can notice is an exception where there used to be silence, so the method on the interface gets a description that says when it is thrown. A test should pass a bare Binder to asInterface, which probably wraps it in the sending side, and expect a RemoteException from basicTypes. A second one should use a binder that returns true after writing no exception, and check that the call returns normally. A third, where the reply carries an IllegalArgumentException, should confirm that this still reaches the caller unchanged.

@@ -14,6 +14,14 @@
 
 public interface ServiceAIDL extends android.os.IInterface {
 
+    /**
+     * Hands the six values to the implementation. A normal return means the implementation was
+     * reached and finished without an exception.
+     *
+     * @throws RemoteException if the remote process cannot be reached, or if the binder at the
+     *                         other end does not handle this transaction, for example because it
+     *                         belongs to a different service
+     */
     void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException;
 
     abstract class Stub extends android.os.Binder implements ServiceAIDL {
@@ -115,11 +123,19 @@
                     _data.writeFloat(aFloat);
                     _data.writeDouble(aDouble);
                     _data.writeString(aString);
-                    mRemote.transact(Stub.TRANSACTION_basicTypes, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_basicTypes, _data, _reply, 0);
+                    // A binder that does not know the code returns false and leaves the reply
+                    // empty. readException would take the empty reply for success, so this has
+                    // to be checked first.
+                    if (!_handled) {
+                        throw new RemoteException("basicTypes: remote binder did not handle transaction "
+                                + Stub.TRANSACTION_basicTypes);
+                    }
                     _reply.readException();
                 }
                 finally {
-                    // Both pooled parcels are recycled even when transact or readException throws.
+                    // Both pooled parcels are recycled on every way out, whether the call
+                    // succeeded, went unhandled or threw.
                     _reply.recycle();
                     _data.recycle();
                 }
